A preview is chosen only by a bare selector number, and nothing at runtime says which preview that number stands for. A screen that wants to browse the previews must keep its own copy of the numbering and the total, and a wrong number silently shows the long-text body preview. Callers should be able to ask an instance for the name of the preview it shows, get the full set for a theme and variant in selector order, and pick a preview by its function name, with an unknown name rejected by an IllegalArgumentException. Existing selectors must keep working exactly as today.

The class turns a theme, a variant and an integer into one callable object, and the integer is the only thing that says which preview function runs. The constructor stores it without checking, and the switch in invoke reads it. The comment above that switch is plain about the contract: the case number is the value callers pass. So the numbering is effectively public, yet the only place it is written down is the body of a method that needs a live Composer to run.

That leaves a real gap for anything that wants to present these previews. A browsing screen needs a label for each item and needs to know how many items there are. Today it can read the public selector field, but that only hands back the number it started with. To get further it has to hold its own list of thirty names and keep it in step by hand, and nothing would flag the moment the two drift apart.

The fallback makes drift harder to notice. The comment beside the default branch says an out-of-range selector shows previewBodyWithLongText rather than throwing. If someone miscounts and passes 100, they see a perfectly good preview that happens to be the wrong one, and the object offers no way to discover that. I want to keep this fallback, because callers passing 29 depend on that branch, but I want an instance to be able to say what it resolves to.

So I want three things that belong together: the name of the preview an instance shows, the complete set for a given theme and variant, and a way to go from a name back to an instance. All three rest on the same piece of knowledge, the mapping from selector to function name. If I hold that mapping once, in this class, the three features are short and cannot disagree with one another.

For the mapping I settle on a private array of strings, PREVIEW_NAMES, where the index is the selector. The selectors are dense and start at zero, so an array fits without any wrapper, and its length gives the count for free. I use the target function names themselves instead of inventing friendly titles. They are already what a developer searches for in the code, and a title would be a second vocabulary to maintain.

An enum of previews is the obvious alternative, with each constant carrying its own call. It would be tidier in a fresh design, but the constructor takes an int and the selector field is a public int, so an enum would have to sit beside the numbers and be converted back and forth. Reflection over the preview classes is another option, and I reject it because the order of methods is not dependable there and names may be altered in a shrunk build. String literals avoid both problems.

I also leave the switch alone. It would be possible to dispatch on the name, or to replace the cases with a table of function objects, but that touches every branch for no gain to the caller. Keeping invoke as it is means every selector accepted today, in range or not, reaches the same branch with the same arguments. The cost is that the array and the cases are two lists in one file, so the comment above the switch now says that a new case needs its name in the array too.

The fallback needs its own care. It is tempting to say that the last name in the array is the default one, since index 29 is last at the moment. That holds only until someone appends a thirty-first preview, at which point every out-of-range selector would report the newcomer's name while still showing the long-text body. A constant, DEFAULT_SELECTOR, set to 29 pins the fallback name to the right entry however far the array grows, and the comment in the default branch points to it.

Taking concrete values, an instance built with selector 16 runs previewComposableCard, as the field's own documentation says. Under the present lines the caller can learn only the number 16 from it. With the new previewName method the range test passes, index 16 is read, and the answer is "previewComposableCard". An instance built with selector 100 fails the range test, so the method reads index 29 and answers "previewBodyWithLongText", which is what invoke shows for it. A selector of -1 takes the same route, because the test checks both ends of the range, and no array access can go out of bounds.

Going the other way, forName takes the theme, the variant and a name, in the same order as the constructor with the name in place of the number. Asking for "previewBodyWithLongText" walks the array, matches at index 29 and returns an instance with selector 29. A misspelling such as "previewComposableCards" matches nothing and throws an IllegalArgumentException that carries the text given. Here I deliberately do not copy the numeric fallback: a name states an intent precisely, and quietly showing something else would bring back the confusion I am trying to remove. A null name also matches nothing, since the comparison is made from the array's side, and ends in the same exception.

The listing method, allPreviews, builds one instance per array entry in selector order, and all of them share the given theme and variant. It returns a new ArrayList each time, so a screen can filter or sort its copy without disturbing anyone else. The instances are tiny and the list has thirty entries, so there is nothing here worth holding on to between calls. Like the constructor, it does not check the theme; whether a null theme is tolerable stays a matter for the preview that runs.

Some comments need attention because they would otherwise stop being true. The selector field is documented as read only by the switch in invoke, and previewName now reads it as well. The description at the top of the file should mention that previews have names, and the constructor's documentation is a natural place to point to the lookup by name. The two java.util types used by the listing need importing.

The main risk is a name sitting at the wrong index, because the compiler has no opinion about that. Each entry has to be checked against its case once, when the array is written. A test should pin the ends and a point in the middle: selector 16 gives "previewComposableCard", and 29, 100 and -1 all give "previewBodyWithLongText". It should also confirm that the list has thirty elements whose selectors run from 0 to 29, and that all their names are distinct, since a duplicate would make the later entry unreachable by name.

A round trip is the most useful check beyond that. For every element of the list, looking up its name should give an instance with the same selector, theme and variant. An unknown name and a null should both be expected to throw. None of this needs a Composer, so it can run as an ordinary unit test, provided a GDSTheme value can be had there; passing null for the theme would do as well, since nothing on these paths dereferences it.

@@ -3,7 +3,8 @@
  * a two-argument composable lambda taking a composer and a changed value is expected. The
  * constructor fixes the theme, variant and selector, and each invoke call switches on the selector
  * to choose the target. The chosen target's return value goes straight back to the caller. All
- * fields are final, so a given instance calls the same preview on every invocation.
+ * fields are final, so a given instance calls the same preview on every invocation. Each preview
+ * also has a name, by which it can be labelled, listed and looked up.
  */
 package app.compose.ui;
 
@@ -23,6 +24,9 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Uses the same selector dispatch as ComposableDispatcher, but for preview content. Every target
  * receives only the captured theme and variant plus composer and changed. No title, state or
@@ -30,7 +34,46 @@
  */
 public final class PreviewComposableDispatcher implements Function2 {
    /**
-    * Read only by the switch in invoke and never validated, so any int is accepted; for example,
+    * Names of the target functions, each at the index of the selector that shows it.
+    */
+   private static final String[] PREVIEW_NAMES = {
+      "previewLongName",
+      "previewTwoCharacters",
+      "stackedRowsPreviewContent",
+      "withIconPreviewContent",
+      "withoutIconPreviewContent",
+      "invokeAverageViewPreview",
+      "invokeAverageViewForRangePreview",
+      "statusMessagePreviewContent",
+      "recomposeHeroBannerView",
+      "invokePageHeaderWithContentPreview",
+      "invokePageHeaderWithoutSubheadingPreview",
+      "invokePageHeaderPreview",
+      "previewBarGraphTooltip",
+      "verticalBarGraphIndexPreviewLambda",
+      "genesisBarGraphPreviewLambda",
+      "previewCTAFullWidthStacked",
+      "previewComposableCard",
+      "previewCTASingleSecondary",
+      "previewCTATextActionAndPrimarySideBySideLargeText",
+      "previewRTLDismissOnMediaAlt",
+      "previewBodyMediaLeading",
+      "previewCTALeadingSideBySide",
+      "previewStickyButtonWithDefaultMinSize",
+      "previewDismissOnMediaAlt",
+      "previewStickyButtonWithHeightIn",
+      "previewMediaOnly",
+      "previewCTATextActionAndPrimarySideBySide",
+      "previewRTLLayoutSupport",
+      "previewBodyMultilineSubheading",
+      "previewBodyWithLongText"
+   };
+   /**
+    * Index of the name that stands for the default branch of invoke.
+    */
+   private static final int DEFAULT_SELECTOR = 29;
+   /**
+    * Read only by invoke and previewName and never validated, so any int is accepted; for example,
     * selector 16 calls previewComposableCard, while 29 and 100 both reach the default branch.
     */
    public final int selector;
@@ -47,7 +90,7 @@
 
    /**
     * selector comes last. theme and variant are fixed for the life of the instance and passed
-    * unchanged to whichever preview is selected.
+    * unchanged to whichever preview is selected. forName takes a preview's name instead.
     */
    public PreviewComposableDispatcher(GDSTheme theme, int variant, int selector) {
       // The constructor only stores its arguments and checks none of them, so a bad selector or a
@@ -58,13 +101,39 @@
    }
 
    /**
+    * Returns one dispatcher for each named preview, in selector order, all with the given theme and
+    * variant. The list is new on every call, so the caller may filter or reorder it.
+    */
+   public static List<PreviewComposableDispatcher> allPreviews(GDSTheme theme, int variant) {
+      List<PreviewComposableDispatcher> previews = new ArrayList<>(PREVIEW_NAMES.length);
+      for (int selector = 0; selector < PREVIEW_NAMES.length; selector++) {
+         previews.add(new PreviewComposableDispatcher(theme, variant, selector));
+      }
+      return previews;
+   }
+
+   /**
+    * previewName must equal the name of a target function. Any other value, null included, throws
+    * IllegalArgumentException rather than falling back to the default preview.
+    */
+   public static PreviewComposableDispatcher forName(GDSTheme theme, int variant, String previewName) {
+      for (int selector = 0; selector < PREVIEW_NAMES.length; selector++) {
+         if (PREVIEW_NAMES[selector].equals(previewName)) {
+            return new PreviewComposableDispatcher(theme, variant, selector);
+         }
+      }
+      throw new IllegalArgumentException("Unknown preview name: " + previewName);
+   }
+
+   /**
     * composer must be a Composer and changed a non-null Integer. Otherwise the cast or the
     * unboxing throws before any preview function runs.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
       // Cases 0 to 28 are explicit. The case number is the value callers pass, so reordering or
-      // inserting cases changes which preview an existing selector shows.
+      // inserting cases changes which preview an existing selector shows. PREVIEW_NAMES follows
+      // the same numbering, so a new case needs its name there too.
       switch (this.selector) {
          case 0:
             // Every case uses the same argument order of theme, variant, composer and changed
@@ -136,8 +205,18 @@
          // selector shows previewBodyWithLongText rather than throwing.
          default:
             // Because 29 already lands here, adding an explicit case 29 for another preview would
-            // change what existing callers passing 29 see.
+            // change what existing callers passing 29 see. previewName names this branch through
+            // DEFAULT_SELECTOR.
             return PreviewGenesisComposableCardKt.previewBodyWithLongText(this.theme, this.variant, (Composer)composer, ((Integer)changed).intValue());
       }
    }
+
+   /**
+    * Names the preview that invoke runs for this instance. An out-of-range selector gives the name
+    * of the default preview, since that is what it shows.
+    */
+   public String previewName() {
+      boolean named = this.selector >= 0 && this.selector < PREVIEW_NAMES.length;
+      return PREVIEW_NAMES[named ? this.selector : DEFAULT_SELECTOR];
+   }
 }
